When the backpack horse list loads, nothing is selected, even if one horse is already equipped, so users must find and tap it before they can unequip or renew it. The equipped horse should start out selected. The mall list should still open with nothing selected.

When a list arrives, updateHorseListView refills mList and keeps mSelectPosition only if it still falls inside the new list. Otherwise it sets -1. On a first load the index is already -1, so it stays there whatever the items say. Yet each item carries a mark, and "1" means equipped, so the backpack already has what it needs to pick a sensible starting horse.

I want the fallback to ask for a default position instead of always giving -1. In mode 1, the backpack, that is the first item whose mark is "1". In any other mode, or when nothing is equipped, it stays -1. The lookup belongs at the point where the kept index turns out to be unusable, because a horse the user has tapped must win over the default. Choosing the equipped horse on every load would throw that choice away after each refresh. Comparing with "1".equals matches how the button labels read the mark and treats a null mark as not equipped.

Take a backpack of three horses with marks "0", "0", "1" and no selection. Today the index ends at -1 and no item gets setSelect(true). With the change it becomes 2 and that item is flagged before notifyDataSetChanged runs. With selection 4 and the same three items, today's result is -1 and the new one is 2, so the comment giving that example has to change too. With selection 0 the result is 0 both before and after. In the mall, selection 4 with three items still gives -1.

An empty list gives -1 because the loop never runs, and the separate check before setSelect keeps -1 from reaching mList.get. A null result still drops the index, as its comment says. The button labels probably follow the selection once the list is refreshed; that should be confirmed for the preselected horse. Tests should pin down the equipped default, the kept tap, no equipped horse, and the mall staying unselected.

@@ -435,6 +435,21 @@
         }
     }
 
+    /**
+     * Position to select when no earlier selection can be kept: the equipped item in the backpack,
+     * or -1 in the mall and when nothing is equipped.
+     */
+    private int findDefaultSelectPosition() {
+        if (type == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if ("1".equals(mList.get(i).getMark())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initBupackeBuyView(HorseItemBean itemBean) {
         // Button text flips between unequip and equip; the right button always reads renew in the
         // backpack.
@@ -466,15 +481,16 @@
     public void updateHorseListView(List<HorseItemBean> array) {
         mRlRefresh.finishRefresh();
         // Refills the shared list in place and keeps the selection if it is still a valid index.
-        // For example, selection 4 with 3 new items resets it to -1. The new objects need
-        // `setSelect(true)` again because they replace the old ones.
+        // For example, selection 4 with 3 new items falls back to the default position. The new
+        // objects need `setSelect(true)` again because they replace the old ones.
         if (null != array) {
             mList.clear();
             mList.addAll(array);
-            if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+            if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+                mSelectPosition = findDefaultSelectPosition();
+            }
+            if (mSelectPosition >= 0) {
                 mList.get(mSelectPosition).setSelect(true);
-            } else {
-                mSelectPosition = -1;
             }
             mAdapter.notifyDataSetChanged();
         } else {
